The home list has two row layouts, category headers and pairs of room cards, but the adapter does not tell the list about them. The list therefore keeps a single recycle pool, and every time a header view comes back for a room row, or the other way round, a fresh layout is inflated. Recycled headers also carry stale state. When a header hides its "more" icon, the more area still holds the click handler of whichever category the view showed before, so a tap reports the wrong category. The left and right card bindings are near-identical copies, which invites drift. Row binding should recycle per row kind, reset everything a recycled row can carry, and bind both card slots the same way.

Today getView reads the row's CategoryResult and branches on `kind == 1`. A header row gets a HeaderViewHolder and a room pair gets a HomeItemHolder. In both branches the recycled view is reused only if its tag holds the matching holder type, and otherwise a new layout is inflated. The adapter overrides neither getViewTypeCount nor getItemViewType, so as far as the list knows every row has the same layout. The list then feeds whatever scrap view it has into getView, whatever the row kind.

That is why the comment above the header branch says both row types share one recycled view pool. The instanceof check keeps this from crashing, but it does not make recycling work. Take a list with a header, two pairs, a header and a pair. As the first header scrolls off and a pair scrolls in, the view handed back is a header view. Its tag is a HeaderViewHolder, so the pair branch inflates layout_home_item2 again. The same happens at each boundary between categories. With headers spread through the list, a good share of binds end up inflating.

The fix the code itself points to is to declare the two kinds to the list. getViewTypeCount returns a fixed count of two. getItemViewType maps a row whose kind is the header kind to one type and every other kind to the second type. This mirrors getView's present rule that kind 1 is a header and anything else is read as a room pair, so no row changes which layout it gets. getView then dispatches on getItemViewType(i) instead of comparing kind with a bare literal. The meaning of kind 1 lives in one named constant next to the view-type constants.

I keep the instanceof checks on the tag. Once types are declared, the list should only pass back a view of the same type. The check costs nothing, though, and still covers a caller that passes an unrelated view. The comments around it need rewording, because "both row types share one recycled view pool" becomes false. The class-level comment also says getView picks the layout from each row's kind and reuses a recycled view only when the holder tag matches. It should now say that each row reports a view type and the list keeps separate pools, with the tag check as a guard.

A fixed count matters. The list reads getViewTypeCount when the adapter is set, so the value must not depend on the content. Two is the number of layouts this adapter can ever produce, whatever addHeader and addRooms append later. getItemViewType indexes items directly, as getView already does, so it has the same bounds as getView and never returns anything outside zero and one.

The second weakness is in header binding. The more icon is hidden only when the category's mode is 1001 and its selected index is 4 or less. In that case the present code sets the icon GONE and does nothing to moreLayout. In the other case it installs a new GridHeaderClickListener for the category. A header view that first showed category A with mode 1 gets a listener for A. If that view is recycled for category B with mode 1001 and selected index 2, the icon disappears but moreLayout still holds A's listener. A tap on the area then calls onHeaderClicked for A, or whatever the listener reports, while B is on screen. Declaring view types makes this more likely, not less, because header views now always come back as header views.

The hidden branch should therefore clear the listener with setOnClickListener(null). I considered also calling setClickable(false). That would change how a freshly inflated header behaves compared to today, and its clickability comes from the layout resource, which I would rather not second-guess. Clearing the listener is enough to stop the wrong category from being reported. The visible branch already replaces the listener on every bind, so it needs no change.

The third part is the room cards. The left and right blocks are the same twenty-odd lines, differing only in leftItem versus rightItem and room[0] versus room[1]. Each block does the same steps. It shows the root, picks imgUrlHd unless it is null or empty and falls back to imgUrl, and displays the cover through imageLoader. It then sets a fresh GridRoomClickListener, binds the name and rookie label, sets the online count, and builds a three-element badge list for bindRankBadges. A null slot sets the root INVISIBLE.

I fold both copies into one instance method that binds a single card from its views and a room. It has to be an instance method because it uses imageLoader and passes the adapter to GridRoomClickListener. It takes root, cover, nameView, newAnchorLabel, onlineView and the three rank badges as parameters. HomeItem's card fields are used here only through these members, so passing them individually keeps the method independent of the card's declared type. The parameter types follow from how the fields are used now. cover goes to displayImage as an ImageView, nameView goes to bindAnchorLabel as a TextView, and onlineView receives setText, so it is probably a TextView as well. The rank badges already go into an ArrayList<ImageView>, and root and the label only need setVisibility.

A null room returns early after setting the root INVISIBLE, exactly as before. The badge order rankFirst, rankSecond, rankThird is kept inside the method, because bindRankBadges relies on it. Rank 2 shows position 1, and rank 0, rank 4 or a missing rank shows nothing. bindRankBadges clears its list at the end, and the new method builds a fresh list on every call, so its comment stays true. The comments about slot order and INVISIBLE placement, about imgUrl being a fallback, and about the listener being renewed on every bind move with the code rather than being lost.

The bottom spacer logic stays where it is. It is shown only when i is the last index of items, and it is reset to GONE otherwise, which recycling by type still needs. getItem, getCount, addHeader, addRooms and indexOfRoom are untouched. The fragment that builds the adapter, calls setHomeGridAdapterEvent, and reads getItem(1) as a RoomInfo2[] still gets the same objects. GridRoomClickListener still receives the adapter and the room, and indexOfRoom still reports the flat index.

The changes a caller can notice are these. The adapter now reports two view types, and the list recycles each kind separately. A header whose more icon is hidden no longer reacts to taps with another category's listener. Everything the rows display stays as it was: titles, colours, covers, names, labels, online counts and badges. The catColor parsing keeps its present behaviour, including the exception for fewer than three parts, because that is not a recycling concern.

A test should pin down the following. getViewTypeCount is 2. A header row and a pair row report different types, and a row whose kind is neither 1 nor a typical pair value still reports the pair type. Binding a pair row, then binding the same view for a header, must inflate a header view. A header view bound first for a mode 1 category and then for a mode 1001 category with selected index 4 must have no click listener on moreLayout afterwards. With index 5 the listener must be present and report the second category. A pair whose second slot is null must leave the right card INVISIBLE, and one whose left slot is null must do the same on the left. A card with rank 3 in rankList's first entry shows only rankThird.

@@ -2,8 +2,9 @@
  * Feeds a home-page list whose rows are either category headers or pairs of room cards. Callers
  * build the content with addHeader and addRooms in display order, and each call appends
  * CategoryResult rows to items. addRooms also appends the rooms to a flat list that is used to
- * report click positions. getView picks the row layout from each row's kind and reuses a recycled
- * view only when its tag holds the matching holder type. Clicks go through GridHeaderClickListener
+ * report click positions. Each row reports a view type from its kind, so the list keeps header
+ * views and room-pair views in separate recycle pools; getView still reuses a recycled view only
+ * when its tag holds the matching holder type. Clicks go through GridHeaderClickListener
  * and GridRoomClickListener to the listener set by setHomeGridAdapterEvent.
  */
 package com.eldanex.guagua.adapter;
@@ -56,6 +57,17 @@
 	 */
 	private ArrayList<RoomInfo2> rooms = new ArrayList<RoomInfo2>();
 	int mode = 0;
+	/**
+	 * Row kind stored in CategoryResult for a header; any other kind is read as a room pair.
+	 */
+	private static final int KIND_HEADER = 1;
+	/**
+	 * View types reported to the list, so a recycled view is only handed back for a row of the
+	 * same layout. The count is fixed because the list reads it once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROOMS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ImageLoader imageLoader;
 
 	public final int indexOfRoom(RoomInfo2 room) {
@@ -104,14 +116,25 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		return items.get(i).kind == KIND_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOMS;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup parent) {
-		// kind 1 is a header row; any other kind is read as a room pair.
+		// Header rows and room pairs report different view types, so the list only hands back a
+		// recycled view of the same layout; the tag checks below stay as a guard.
 		CategoryResult result = items.get(i);
-		if (result.kind == 1) {
+		if (getItemViewType(i) == VIEW_TYPE_HEADER) {
 			HeaderViewHolder holder = null;
 			final Category category = result.getCategory();
-			// Both row types share one recycled view pool, so the tag's holder type decides
-			// whether the view can be reused or a header layout must be inflated.
+			// A view is reused only when its tag holds a header holder; otherwise a header layout
+			// is inflated.
 			if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
 				holder = new HeaderViewHolder();
 				view = View.inflate(context, R.layout.home_list_header, null);
@@ -126,9 +149,12 @@
 
 			holder.title.setText(category.getName());
 			// The more icon is hidden only for mode 1001 with a selected index of 4 or less;
-			// otherwise it is shown and its area reports this category.
+			// otherwise it is shown and its area reports this category. When hidden, the area's
+			// listener is cleared so a recycled header does not report the category it showed
+			// before.
 			if (category.getMode() == 1001 && category.getSelectedIndex() <= 4) {
 				holder.moreIcon.setVisibility(View.GONE);
+				holder.moreLayout.setOnClickListener(null);
 			} else {
 				holder.moreIcon.setVisibility(View.VISIBLE);
 				holder.moreLayout.setOnClickListener(new GridHeaderClickListener(HomeGridAdapter.this, category));
@@ -159,54 +185,15 @@
 				holder = (HomeItemHolder) view.getTag();
 			}
 
-			// Slot 0 is the left card and slot 1 the right; a null slot is made INVISIBLE so it
-			// still takes its place in the row.
-			if (null != room[0]) {
-				final RoomInfo2 roomModel = room[0];
-				holder.homeItem.leftItem.root.setVisibility(View.VISIBLE);
-				// imgUrl is used only when imgUrlHd is null or empty.
-				String url = !TextUtils.isEmpty(roomModel.imgUrlHd) ? roomModel.imgUrlHd : roomModel.imgUrl;
-				imageLoader.displayImage(url, holder.homeItem.leftItem.cover);
-				// A new listener is set on every bind, so a recycled cover reports the room it now
-				// shows.
-				holder.homeItem.leftItem.cover.setOnClickListener(new GridRoomClickListener(this, roomModel));
-
-				HomeGridAdapter.bindAnchorLabel(holder.homeItem.leftItem.nameView, holder.homeItem.leftItem.newAnchorLabel, roomModel);
-				// 主播当前人数
-				holder.homeItem.leftItem.onlineView.setText(roomModel.online);
-
-				// Order matters: rank 1 shows rankFirst, rank 2 shows rankSecond and rank 3 shows
-				// rankThird.
-				ArrayList<ImageView> tops = new ArrayList<ImageView>();
-				tops.add(holder.homeItem.leftItem.rankFirst);
-				tops.add(holder.homeItem.leftItem.rankSecond);
-				tops.add(holder.homeItem.leftItem.rankThird);
-				HomeGridAdapter.bindRankBadges(tops, roomModel.rankList);
-			} else {
-				holder.homeItem.leftItem.root.setVisibility(View.INVISIBLE);
-			}
-
-			if (room[1] != null) {
-				final RoomInfo2 roomModel = room[1];
-				holder.homeItem.rightItem.root.setVisibility(View.VISIBLE);
-				String url = !TextUtils.isEmpty(roomModel.imgUrlHd) ? roomModel.imgUrlHd : roomModel.imgUrl;
-				imageLoader.displayImage(url, holder.homeItem.rightItem.cover);
-
-				holder.homeItem.rightItem.cover.setOnClickListener(new GridRoomClickListener(this, roomModel));
-
-				HomeGridAdapter.bindAnchorLabel(holder.homeItem.rightItem.nameView, holder.homeItem.rightItem.newAnchorLabel, roomModel);
-
-				// 主播当前人数
-				holder.homeItem.rightItem.onlineView.setText(roomModel.online);
-
-				ArrayList<ImageView> tops = new ArrayList<ImageView>();
-				tops.add(holder.homeItem.rightItem.rankFirst);
-				tops.add(holder.homeItem.rightItem.rankSecond);
-				tops.add(holder.homeItem.rightItem.rankThird);
-				HomeGridAdapter.bindRankBadges(tops, roomModel.rankList);
-			} else {
-				holder.homeItem.rightItem.root.setVisibility(View.INVISIBLE);
-			}
+			// Slot 0 is the left card and slot 1 the right; both are bound the same way.
+			bindRoomCard(holder.homeItem.leftItem.root, holder.homeItem.leftItem.cover,
+					holder.homeItem.leftItem.nameView, holder.homeItem.leftItem.newAnchorLabel,
+					holder.homeItem.leftItem.onlineView, holder.homeItem.leftItem.rankFirst,
+					holder.homeItem.leftItem.rankSecond, holder.homeItem.leftItem.rankThird, room[0]);
+			bindRoomCard(holder.homeItem.rightItem.root, holder.homeItem.rightItem.cover,
+					holder.homeItem.rightItem.nameView, holder.homeItem.rightItem.newAnchorLabel,
+					holder.homeItem.rightItem.onlineView, holder.homeItem.rightItem.rankFirst,
+					holder.homeItem.rightItem.rankSecond, holder.homeItem.rightItem.rankThird, room[1]);
 
 			// Recycled rows must reset bottom to GONE so that it appears only under the last row.
 			if (i == items.size() - 1) {
@@ -216,6 +203,38 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Binds one card of a room pair. A null room makes the card INVISIBLE so it still takes its
+	 * place in the row; otherwise cover, name, new-anchor label, online count and rank badge are
+	 * all set from the room, so nothing from a recycled card's previous room remains.
+	 */
+	private void bindRoomCard(View root, ImageView cover, TextView nameView, View newAnchorLabel, TextView onlineView, ImageView rankFirst, ImageView rankSecond, ImageView rankThird, final RoomInfo2 roomModel) {
+		if (null == roomModel) {
+			root.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		root.setVisibility(View.VISIBLE);
+		// imgUrl is used only when imgUrlHd is null or empty.
+		String url = !TextUtils.isEmpty(roomModel.imgUrlHd) ? roomModel.imgUrlHd : roomModel.imgUrl;
+		imageLoader.displayImage(url, cover);
+		// A new listener is set on every bind, so a recycled cover reports the room it now
+		// shows.
+		cover.setOnClickListener(new GridRoomClickListener(this, roomModel));
+
+		HomeGridAdapter.bindAnchorLabel(nameView, newAnchorLabel, roomModel);
+		// 主播当前人数
+		onlineView.setText(roomModel.online);
+
+		// Order matters: rank 1 shows rankFirst, rank 2 shows rankSecond and rank 3 shows
+		// rankThird.
+		ArrayList<ImageView> tops = new ArrayList<ImageView>();
+		tops.add(rankFirst);
+		tops.add(rankSecond);
+		tops.add(rankThird);
+		HomeGridAdapter.bindRankBadges(tops, roomModel.rankList);
 	}
 
 	/**
